When someone taps a tag in the publish tag row, the title goes to the listener but the row itself looks the same afterwards. The view also keeps no record of the choice, so a screen that treats the tag as a choice has to remember it and has no way to show it.

Let a screen opt in to having the last tapped tag stay visibly marked. It should be able to read the marked title, unmark it, and switch the behaviour off again, which also unmarks. Setting a new list starts with nothing marked. Screens that don't opt in must behave as they do today, and every tap that reaches the listener now must still reach it.

The view is a row of chips, and its header comment sums up the contract: set a list, get one chip per tag, and a tap passes the title to the listener. The accept callback does exactly that and no more. It checks that onListener is not null and calls onResult with the title, and nothing in it touches the chip or stores the title.

So the row forgets a tap at once. The only state the class holds is tagContainer and tags, and tags describes what was offered, not what was picked. A screen that wants the tag to read as a choice must keep the title itself, and it still cannot show the choice without reaching into tagContainer and guessing which child matches. That job belongs to this view, since it builds the chips and receives their clicks.

I want this to be opt-in. The publish screen's binding already holds a PublishTagView, and its tags may well act as shortcuts that drop a title into the text, where a lasting mark would mislead. A boolean that starts false keeps such a screen as it is: the callback skips the marking and goes on to the same null check and the same onResult call.

For the state I keep two things, the marked chip and its title. A position in the list would be the obvious alternative, but tags is the caller's own list and is stored without a copy. If the caller removes entries from it later, a stored position can point at the wrong tag or past the end. Finding the chip by title would go wrong when two tags share a title, because both would match. Holding the chip itself avoids both problems, and holding the title means reading it never touches the list.

For the look I use bold text together with the platform's selected flag on the view. A new colour or background would need resources whose names I would have to check, while Typeface comes with the platform. The flag matters in its own right: accessibility services can report a selected view, and a background that reacts to state could use it later without more code here. The cost is that bold text is slightly wider, so chips to the right of the marked one can shift a little. I accept that for a small row that scrolls anyway.

Unmarking sets the default typeface in its normal style. That is right as long as chips start out with the default typeface, which is probably the case for RadiusTextView but should be checked once. Even if it is not, only a screen that has opted in can ever see a difference, because the typeface is never set on a chip that has not been marked.

Take a row with the titles "Guide" and "Question", and a listener that stores what it receives. Today, tapping "Guide" and then "Question" gives the listener those two titles in that order, and both chips look the same at the end. With the option on, the listener gets the same two titles in the same order, but after the first tap "Guide" is bold, and after the second "Guide" is back to normal, "Question" is bold, and the readable title is "Question". With the option off, the same taps leave both chips plain and the readable title stays null.

Order inside the callback matters. I mark the chip before calling the listener, so a listener that asks for the current title gets the one just tapped. It also lets the listener undo the mark: if onResult clears the selection or sets a new list, that happens last and wins. Marking afterwards would put a mark back on a chip the listener had just cleared, or even on one that had just left the row.

Tapping the chip that is already marked leaves it marked and still calls the listener. I considered making a second tap unmark it, but the listener receives only a title and could not tell choosing from un-choosing, so the listener and the row could disagree. An explicit way to clear is plainer. In the repeated case the marking returns early, because there is nothing to change.

A new list has to reset the choice. setPublishTags already empties the container before its check for an empty list, and I clear the mark right beside that, so both a filled and an empty list start with nothing marked. Otherwise, with "Guide" marked, passing an empty list would leave an invisible row that still reports "Guide". This also matches isNoneData, which speaks only for the latest list. Carrying the mark over when the same title turns up again would be a guess about what the caller means.

Switching the option off clears the mark as well, since a bold chip that no longer follows taps would be wrong. Switching it on works for chips already in the row, because the callback reads the field at the moment of the tap; the order of that call and setPublishTags therefore does not matter. A tag whose title is null can still be marked, but its title then reads the same as no selection, and I say so where the getter is documented. The mark is not saved when the screen is recreated, which seems reasonable as the list has to be set again anyway.

A test should pin down the untouched default first: with the option off, a tap reaches the listener and no chip becomes selected. With it on, it should check that the second tap moves the mark, that two tags with equal titles mark only the tapped one, that the title is readable from inside onResult, and that a null listener still gets a marked chip. Finally, clearing, switching off, and passing a new or empty list should each leave the title null. The header comment also needs a sentence on the option, since it describes what a tap does.

@@ -3,10 +3,13 @@
  * setPublishTags clears the row and hides the view when the list is null or empty. Otherwise it
  * adds one chip per tag and shows the view, and tapping a chip passes its title to the listener.
  * isNoneData reflects the list passed in most recently.
+ * After setTagSelectable(true) the tapped chip also stays marked in bold until another chip is
+ * tapped, the mark is cleared, the option is switched off or a new list is set.
  */
 package com.a3733.gamebox.widget.styleedittext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,17 @@
     public LinearLayout tagContainer;
     public List<JBeanClickCommentData.CommentTypeBean> tags;
 
+    /**
+     * Whether a tapped chip stays marked. Off by default, so a tap only reaches the listener.
+     */
+    private boolean tagSelectable;
+    /**
+     * The marked chip and its title, both null while nothing is marked. The chip itself is kept
+     * because several tags may share a title.
+     */
+    private RadiusTextView selectedTextView;
+    private String selectedTitle;
+
     public PublishTagView(Context context) {
         this(context, null);
     }
@@ -65,11 +79,59 @@
         return CollectionUtils.isEmpty(tags);
     }
 
+    /**
+     * Sets whether the last tapped chip stays marked. This also applies to chips already in the
+     * row, and switching it off removes the current mark.
+     */
+    public void setTagSelectable(boolean tagSelectable) {
+        this.tagSelectable = tagSelectable;
+        if (!tagSelectable) {
+            clearSelectedTag();
+        }
+    }
+
+    /**
+     * Returns the title of the marked chip, or null when nothing is marked. A marked tag without
+     * a title also gives null.
+     */
+    public String getSelectedTagTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Removes the mark, if there is one. The listener is not called.
+     */
+    public void clearSelectedTag() {
+        if (selectedTextView != null) {
+            setTagMarked(selectedTextView, false);
+        }
+        selectedTextView = null;
+        selectedTitle = null;
+    }
+
+    private void selectTag(RadiusTextView textView, String title) {
+        if (textView == selectedTextView) {
+            return;
+        }
+        clearSelectedTag();
+        setTagMarked(textView, true);
+        selectedTextView = textView;
+        selectedTitle = title;
+    }
+
+    private void setTagMarked(RadiusTextView textView, boolean marked) {
+        textView.setTypeface(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected flag lets accessibility services report the marked chip.
+        textView.setSelected(marked);
+    }
+
     public void setPublishTags(List<JBeanClickCommentData.CommentTypeBean> tags,
                                OnListener<String> onListener) {
         // Old chips are removed before the empty check, so an empty list also clears the previous
         // row.
         tagContainer.removeAllViews();
+        // The mark belongs to a chip of the previous row, so it goes with it.
+        clearSelectedTag();
         this.tags = tags;
 
         if (CollectionUtils.isEmpty(this.tags)) {
@@ -108,6 +170,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
+                            // Marked before the listener runs, so the listener can already read
+                            // the new selection or clear it.
+                            if (tagSelectable) {
+                                selectTag(textView, title);
+                            }
                             if(onListener != null){
                                 onListener.onResult(title);
                             }
